A canceled session can hand a screen its teachers and places as ready-made text, but not its hours, which come only as separate hour and minute numbers. Offer the start and end time as one zero-padded text. Full-day sessions should give empty text, since their hours are only nominal.

The section of convenience methods for data display covers names: getTeacherListAsString joins teacher names with newlines and returns "" when there is nothing to join. The widget puts that text straight into a view, and does the same with the place text. The hours have no equivalent there. They are available as four ints through getStartHour, getStartMin, getEndHour and getEndMin, so any screen that wants them as text has to assemble them itself. Plain concatenation is the trap: a session from 8:05 to 9:30 has the values 8, 5, 9 and 30, and gluing them together gives "8:5 - 9:30".

I want one helper beside the teacher one, getHoursAsString, which pads each number to two digits. The same values then give "08:05 - 09:30". It belongs here rather than in the widget because the model already owns this kind of display text, and a list or a notification could use it too. I go through the public getters, not the fields, so that a Realm-managed object supplies its stored values. I pass Locale.US to String.format because the default locale can bring its own digits, and the text should look the same on every device; this needs the java.util.Locale import.

The full-day case needs a decision. Such a session carries a fixed 8:00 to 18:00, and printing "08:00 - 18:00" would present a filler as a real timetable. Returning "" matches what the teacher helper does when it has nothing to show, and leaves the caller free to display its own full-day label. An object whose hours were never set and which is not full day gives "00:00 - 00:00", which I accept, because midnight cannot be told apart from unset in an int.

No existing getter changes, so the widget keeps working as it does. Whether it should switch to the new text still has to be checked against its layout. A test should pin the padded case 8, 5, 9, 30, an unpadded one such as 10:15 to 17:45, and the empty result for a full-day session.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CanceledSession extends RealmObject implements CanceledSessionRealmProxyInterface {
 
@@ -153,6 +154,20 @@
     }
 
     // convenience methods for data display
+    /**
+     * Returns the start and end time as one text, for example "08:05 - 09:30". A full-day session
+     * only carries the fixed 8:00 to 18:00, which is not a real timetable, so it returns "" and
+     * the caller can show its own full-day label.
+     */
+    public String getHoursAsString() {
+        if (isFullDay()) {
+            return "";
+        }
+        // Locale.US keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                getStartHour(), getStartMin(), getEndHour(), getEndMin());
+    }
+
     public String getTeacherListAsString() {
         // Joins teacher names with a newline between them but none after the last. count is
         // compared with the size to spot the last item, so names A, B and C append "A\n", "B\n",
